In the price list, a pull-up that gets a reply with an error code or no rows still uses up its page number, so the next pull-up skips that page. An empty reply also leaves the refresh indicator spinning. Paging should resume at the unloaded page, and the indicator should always close.

A pull-up increments `page` before it calls `initData`, and the comment there says only the error handler takes that step back. A reply that arrives but delivers nothing goes to `onGetResponseSuccess` instead, where nothing touches `page`. That covers a code other than "0", a "0" with null or empty data, and a null response. In the null case `mListview.onRefreshComplete()` is skipped as well, because it sits inside the `offering != null` check, so the indicator stays open.

Take a list with page 2 loaded. The user pulls up, `page` becomes 3, and the server answers with code "1". Today `page` stays 3, the next pull-up asks for page 4, and the rows of page 3 never appear unless the list is refreshed from the top. With the step undone, `page` returns to 2 and the next pull-up asks for 3 again. The same goes for "0" with an empty list at the end of the data: today each further pull moves the number on to 4, 5 and so on, and entries that later land on page 3 are missed.

I decide by whether rows actually arrived, not by the code alone, since that one question covers all three cases. Moving the increment into the success branch would be an alternative, but `initData` also serves the first load and the pull-down, so it would then need to know which gesture started it. Undoing the step fits the convention the pull-up comment already describes. The `page > 1` guard matters because an empty first page must leave `page` at 1.

Handing the data to the adapter stays as it is, including for an empty list, and I add no message for a refused request. The comment in `onPullUpToRefresh` has to mention the new case. A test should pin the page requested after a refused, an empty and a null reply, a normal page still advancing, an empty page 1 staying at 1, and the indicator closing on a null response.

@@ -176,6 +176,7 @@
                     @Override
                     public void onGetResponseSuccess(int requestCode, NCHResponse response) {
                         OfferingFragmentBean offering = (OfferingFragmentBean) response;
+                        boolean hasRows = false;
                         if (offering != null) {
                             if ("0".equals(offering.code)) {
                                 // A success replaces listOffering with just this page, while the
@@ -183,11 +184,16 @@
                                 listOffering=offering.data;
                                 offeringAdapter.addDatas(listOffering);
                                 offeringAdapter.notifyDataSetChanged();
+                                hasRows = listOffering != null && !listOffering.isEmpty();
                             }
-                            // The refresh indicator is closed for any non-null response, whether
-                            // it succeeded or not.
-                            mListview.onRefreshComplete();
-                        }
+                        }
+                        // A refused, empty or missing page was not loaded, so the next pull-up has
+                        // to ask for the same page again. Page 1 is never lowered.
+                        if (!hasRows && page > 1) {
+                            page--;
+                        }
+                        // The refresh indicator is closed for every response, even a null one.
+                        mListview.onRefreshComplete();
                     }
 
                     @Override
@@ -225,8 +231,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before loading, and initData's error handler undoes the step if the
-        // request fails.
+        // The page is advanced before loading, and initData's handlers undo the step if the request
+        // fails or brings no rows.
         page++;
         initData();
     }
